When a user marks an FAQ as helpful or not helpful while the chat view is not registered, the answer is thrown away and the caller is never told. Such an answer should survive until the FAQ store can be used, and then be written without the user voting again, even though callers create a fresh facade for every call. If a user changes their mind, the latest answer must win. Memory use must stay bounded, at the cost of the oldest answers. Keeping answers across a process restart is not needed, and section submission should keep reporting failure as it does today.

setRecordFlag retries setup when available is false, and if setup still fails it simply returns. The method is void, so the caller cannot tell a stored answer from a lost one, and the comment above it admits that the flag is dropped without any signal. According to the header comment, setup fails when no view is registered. That is a passing condition rather than a permanent one, so throwing the user's answer away is harsher than the situation calls for.

The other writer, submit, is in a better position. It has the same retry, but it returns false when setup fails, so its caller at least has something to act on. SendFaqTask does read that result. This contrast decides the scope: the helpful flag is the write that vanishes silently, and it is also tiny, just an id and a boolean, which makes it cheap to keep until it can be stored.

The first question is where a waiting answer should live. An instance field looks natural beside store and sender, but it would not work here. FAQActivity writes new ChatRecordFacade().setRecordFlag(faqId, true) and lets the object go at once, so anything kept on the instance goes with it. The holding place therefore has to be static, shared by every facade in the process, and heldFlags is a static map for that reason.

I considered returning a boolean from setRecordFlag, to match submit. That would only move the problem: each caller would need its own memory and its own moment to retry, and the callers that ignore the result today would still lose the answer. The facade already knows when setup starts to succeed, because it retries on each call, so it is the right place to finish the work. The void signature stays as it is.

I also considered holding the sections passed to submit in the same way. A caller that sees false may well try again, and then the same sections would be saved twice, once from the held copy and once from the retry. Returning false and also promising to save later would be contradictory. So submit keeps its false result, and its comment now says plainly that the sections are not held.

The next question is when to write what is held. The retry sequence currently appears three times, in isAvailable, submit and setRecordFlag, with identical checks of available. Writing held flags from only one of them would make delivery depend on which method happens to be called next. I pull the sequence into ensureReady, which retries setup and, on success, writes the held flags before returning true. All three paths go through it, so the rule is stated once.

isAvailable still looks at faqReady first and returns false when it is not set, without touching setup. That means a read made before faqReady is set does not deliver held flags either. I accept that, since the read returns null anyway, and submit or another setRecordFlag call can deliver them regardless of faqReady. Moving delivery ahead of the faqReady check would make reads attempt setup at a time when they do not attempt it today.

Take one concrete case: setRecordFlag("faq-12", true) with no view registered. Under the present lines available is false, initialize() gives false again, the method returns, and store.setHelpful is never reached. Under the new lines ensureReady gives false and holdFlag stores "faq-12" with true. Later a view exists, faqReady is true, and someone calls getRecordsByKey on a new facade. ensureReady calls store.setHelpful(true, "faq-12"), removes the entry, and the lookup runs after that, so it sees the store with the answer already applied.

For a second case, the user taps helpful and then not helpful on "faq-12" while setup keeps failing. Today both calls do nothing. With the new lines the map is keyed by id, so the second call replaces the first and only false remains; when the store becomes usable, setHelpful runs once, with false. holdFlag removes the old entry before putting the new one, because a LinkedHashMap keeps the original position on a plain overwrite, and I want the order to reflect the latest answer.

A static map needs a bound, because a process in which no view is ever registered would otherwise only accumulate. I set it at 50 distinct ids. When a new id arrives with 50 already held, the oldest entry makes room. One user is unlikely to rate that many FAQs in such a window, so the limit is a safety net and not something I expect to matter. An id that is already held never evicts another, since its own entry is taken out before the size is checked.

Failures while writing held flags need care, because they now happen inside unrelated calls. If setHelpful throws for an old answer, a section lookup should not blow up because of it. writeHeldFlags catches per entry and prints the stack trace, leaves that entry in place for the next attempt, and moves on to the others. An exception from the direct write in setRecordFlag is still passed to the caller exactly as now, since that call is the one that asked for the write.

Keeping a failed entry creates a trap. Suppose true for "faq-12" is still held after a failed write, and the user now answers false with the store working. If only the direct write happened, a later call would write the stale true over it. So setRecordFlag removes any held entry for that id before calling setHelpful. The map and the direct write share one lock on heldFlags, because SendFaqTask probably runs off the main thread while the activity uses its own facades. The lock is held during the store write, which is acceptable for so few rows.

What remains lost is an answer still held when the process ends. Surviving that would need a storage location that does not depend on this setup, which is a much bigger step for a small gain, and the header comment states the limit. One point still has to be checked in the DAO: whether setHelpful quietly does nothing for an id that is not in the table. If so, an FAQ removed in the meantime simply has its flag discarded, which seems right.

Tests should use setup that can be made to fail and then succeed. They should pin down that a flag set during failure reaches the store through a different facade instance, that the last of two answers for one id is the only one written, and that the 51st distinct id pushes out the first. They should also check that a throwing write does not break a read and is tried again, that a newer direct answer is not overwritten by a held one, and that submit still returns false when setup fails. Because the map is static, each test has to drain it or use its own ids.

@@ -4,6 +4,9 @@
  * type and section, plus section lookups by section id or uuid. Every read returns null while
  * faqReady is false or while setup fails because no view is registered. submit and setRecordFlag
  * skip the faqReady check and depend only on setup succeeding, which they retry before acting.
+ * A helpful flag given while setup fails is held and written by the next call, on any facade,
+ * that gets past its own checks. Held flags live in memory only, one per FAQ id, and are lost
+ * when the process ends.
  */
 package com.miraro.chatbot.storage;
 
@@ -15,7 +18,10 @@
 import com.miraro.chatbot.database.SectionStore;
 import com.miraro.chatbot.view.ChatViewRegistry;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -23,6 +29,17 @@
  * Facade over FaqDao2 and SectionDao2, gated by faqReady and the presence of a chat view.
  */
 public class ChatRecordFacade {
+
+    /**
+     * Upper bound on held flags, so a process that never gets a view cannot grow the map forever.
+     */
+    private static final int MAX_HELD_FLAGS = 50;
+
+    /**
+     * Helpful flags by FAQ id that could not be written yet, oldest first. Static because callers
+     * create a new facade for each call; every access synchronizes on the map itself.
+     */
+    private static final Map<String, Boolean> heldFlags = new LinkedHashMap<String, Boolean>();
 
     private FaqRepository store;
     private SectionStore sender;
@@ -50,23 +67,66 @@
 
 
     /**
-     * True only when faqReady is set and both DAOs were created; otherwise setup is
-     * reattempted.
+     * True only when faqReady is set and setup succeeds. While faqReady is false, setup is not
+     * attempted and held flags keep waiting.
      */
     private boolean isAvailable() {
-        boolean ret = ElvaCore.getInstance().faqReady;
-        if (!ret) {
+        if (!ElvaCore.getInstance().faqReady) {
             return false;
         }
+        return ensureReady();
+    }
+
+    /**
+     * Retries setup if it has not succeeded yet and, once it has, writes the held flags before
+     * the calling method does its own work.
+     */
+    private boolean ensureReady() {
         if (!available) {
             available = initialize();
         }
         if (!available) {
             return false;
         }
+        writeHeldFlags();
         return true;
     }
 
+    /**
+     * A flag that fails to be written stays held for the next attempt and does not disturb the
+     * call that happened to trigger the write.
+     */
+    private void writeHeldFlags() {
+        synchronized (heldFlags) {
+            Iterator<Map.Entry<String, Boolean>> it = heldFlags.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Boolean> held = it.next();
+                try {
+                    store.setHelpful(held.getValue(), held.getKey());
+                    it.remove();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the latest flag per id and gives up the oldest one when the map is full.
+     */
+    private void holdFlag(String id, boolean isHelpful) {
+        synchronized (heldFlags) {
+            // Remove first, so that a repeated id moves to the end and never evicts another.
+            heldFlags.remove(id);
+            if (heldFlags.size() >= MAX_HELD_FLAGS) {
+                Iterator<String> it = heldFlags.keySet().iterator();
+                it.next();
+                it.remove();
+            }
+            heldFlags.put(id, isHelpful);
+        }
+    }
+
     public List<FaqDetail> getRecordsByKey(String inputContent) {
         if (!isAvailable()) {
             return null;
@@ -75,31 +135,31 @@
     }
 
     /**
-     * Retries initialization if needed and returns false if it never succeeded.
+     * Retries initialization if needed and returns false if it never succeeded. The sections are
+     * not held in that case; the caller has to submit them again.
      */
     public boolean submit(JSONArray sections) {
-        if (!available) {
-            available = initialize();
-        }
-        if (!available) {
+        if (!ensureReady()) {
             return false;
         }
         return sender.saveSections(sections);
     }
 
     /**
-     * Like submit, this skips the faqReady check; when setup still fails, the flag is dropped
-     * without any signal to the caller.
+     * Like submit, this skips the faqReady check; when setup still fails, the flag is held and
+     * written by a later call.
      */
     public void setRecordFlag(String id, boolean isHelpful) {
-        // Note the argument order passed to setHelpful is flag first, then id.
-        if (!available) {
-            available = initialize();
-        }
-        if (!available) {
+        if (!ensureReady()) {
+            holdFlag(id, isHelpful);
             return;
         }
-        store.setHelpful(isHelpful, id);
+        synchronized (heldFlags) {
+            // A flag still held for this id is older than this one and must not overwrite it.
+            heldFlags.remove(id);
+            // Note the argument order passed to setHelpful is flag first, then id.
+            store.setHelpful(isHelpful, id);
+        }
     }
 
     /**
